The Yices output parser can lose or garble results when the solver's output is not laid out exactly as expected. A `sat` status line with leading spaces is classified as FAILED but yields "no model available". A parenthesis inside a string value cuts the model short. Unsat core names written as `|quoted symbols|` with spaces are split apart. An error message containing a line break is cut to its first line and comes back with the raw `(error` prefix. The parser should read the S-expression after the status line in full, whatever the layout, and treat strings, quoted symbols and comments as SMT-LIB does.

The parser decides the status from the first non-blank stripped line of stdout, which tolerates indentation, blank lines and carriage returns. The code that then pulls out the payload after that status line is much more literal, and each helper carries its own shortcuts. `extractModel` works on the unstripped stdout and accepts only `sat\n` or `sat\r\n` at the very start, `\nsat\n` or `\r\nsat\r\n` somewhere in the middle. A line such as two spaces followed by `sat`, or `sat` with a `\r\n` ending after a line that ended in a plain `\n`, passes the status check in `parse` but fails every check in `extractModel`. The result is FAILED with the placeholder counterexample. Its own comment already admits that leading whitespace makes the checks fail.

The second weakness is the parenthesis counting. Both `extractModel` and `extractUnsatCore` count every `(` and `)` they meet, and the comment in `extractModel` says so: a parenthesis inside a quoted value shifts the end. Take a model `(model (define-fun s () String "a)b") (define-fun x () Int 1))` after a `sat` line. Counting from the opening parenthesis, depth goes 1, 2, 3, 2, then the `)` inside the string drops it to 1 and the `)` after the closing quote drops it to 0. The returned counterexample is `(model (define-fun s () String "a)b")`, which loses `x` entirely and is itself malformed. SMT-LIB output can also contain `|quoted symbols|`, which may hold parentheses and spaces, and `;` comments running to the end of a line. None of these should count toward nesting.

The unsat core has a third problem: the names are produced with `coreText.split("\\s+")`. A core `(|c 0| c1)` comes back as `|c`, `0|` and `c1`, so a name that exists in the query is reported as two names that do not. Since the backend matches core names against its assertions, this is wrong rather than cosmetic.

The error path is the fourth. Both parse methods pass only `firstLine` to `extractError`, and `ERROR_PATTERN` has no DOTALL flag, so `.` cannot cross a newline anyway. For stdout `(error "line 2 column 5: expected ')'` followed on the next line by `  but found end of input")`, the first line has no `"` directly followed by `)`, so the regex fails. The fallback sees that the line does not end with `)` and returns it raw. The caller gets `(error "line 2 column 5: expected ')'` as the message. The pattern also leaves SMT-LIB's doubled-quote escape as two quote characters in the message.

I could patch each helper locally: add more `indexOf` variants to `extractModel`, add a string flag to each counting loop, and widen the error regex. That would repeat the same lexical rules in three places and keep the mismatch between how the status is detected and how the payload is found. Instead I want a few small shared helpers and the extractors built on them. `findStatusLine` walks the text line by line, splitting on `\n` and comparing each stripped line to the keyword exactly. It returns the offset just past the keyword, so `  sat\r\n` matches `sat` and `unsat` can never match `sat`. `skipWhitespace` replaces the hand-written loop that looked for the first `(`. `findClosingParen` counts depth but jumps over string literals (via `skipString`, which understands doubled quotes), over `|...|` and over `;` comments up to the next newline. An unterminated string or quoted symbol runs to the end of the text, so the result is -1, meaning unbalanced.

With those, `extractModel` becomes short. It finds the standalone `sat` line, skips whitespace, and returns null if nothing follows or if the next character is not `(`, exactly as before. Otherwise it returns the balanced expression. The unbalanced fallback stays: everything from the opening parenthesis, stripped. The old special cases collapse into the general one. `sat` alone gives an offset at the end of the text and therefore null. `sat (x)` on one line never matches the status line and also gives null, as it did before. For the indented example, two spaces, `sat`, newline, `((x 1))`, the old code returns null and the new code returns `((x 1))`, so the result carries a structured counterexample instead of the placeholder.

`extractUnsatCore` gets the same treatment, plus a small tokenizer `splitCoreNames` in place of the regex split. It breaks on whitespace but keeps a `|...|` symbol or a string literal whole, with its delimiters. The delimiters stay because they are part of how the name was written, and stripping them would be a separate decision about symbol equivalence. Parentheses get no special meaning in the tokenizer, so the existing documented behaviour for nested lists, split on whitespace with parentheses kept, does not change. The list is returned with `List.copyOf`, which is unmodifiable like the `toList()` result it replaces. `Arrays` is then unused and gives way to an `ArrayList` import.

One behavioural edge of the core extractor needs care. The old code accepted any stripped text starting with `unsat`, even with more text on the same line, and also any `\nunsat` prefix. The new code requires a line that is exactly `unsat` after stripping. Through `parseWithUnsatCore` nothing changes, because that method only reaches the extractor when the first non-blank line is exactly `unsat`. Only a direct package-level call with something like `unsat (a b)` on one line would now get an empty list. That matches how the model side already treats `sat`.

For errors, I add `extractErrorExpression`. Only whitespace can precede the status line, so the first `(error` in stdout is the one on that line. From there `findClosingParen` gives the whole expression, across lines and past any `)` inside the message string. If it is unbalanced, the helper falls back to `firstLine`, so truncated output behaves as it does today. Both parse methods pass this expression to `extractError`, and the comment about truncation to the first line becomes false and is rewritten.

`extractError` itself is public, so I keep its contract: it takes an `(error ...)` text and returns the message, or the raw stripped text when nothing fits. `ERROR_PATTERN` gains `Pattern.DOTALL`. The greedy group then spans line breaks and still stops at the last `")`. Doubled quotes in the captured group are turned back into single quotes. The fallback now accepts any whitespace after `(error` instead of only a space. For `(error x)` it still returns `x`, and for `(error)` it still returns the input unchanged, because the character after `(error` is `)`. On the multi-line example above, the new path yields the message `line 2 column 5: expected ')'` followed by the newline and `  but found end of input`.

The status mapping in both parse methods does not change: the same first-line comparisons, the same VerificationStatus values, the same "no model available" marker and the same diagnostics. The class Javadoc gets a paragraph on the tolerated layouts and the lexical rules, the `extractUnsatCore` Javadoc on quoted names, and the `extractError` parameter description says it may span lines.

Tests should pin down several cases. Indented and `\r\n`-terminated `sat` lines must yield a model. A string value containing `)` must come back in full, as must `|quoted|` symbols with parentheses. An unterminated string must hit the unbalanced fallback. `sat` as the last line, or followed by non-parenthesis text, must still give null. `(|c 0| c1)` must give two names, and `(a b) (c)` must still give only `a` and `b`. A multi-line error with a `')'` inside must give the full message, a doubled quote must be unescaped, and an unbalanced error must fall back to the first line. Plain `unsat`, `unknown` and `sat` with an ordinary model must keep their current results.

@@ -7,7 +7,7 @@
 import io.github.cydebex.javafv.solver.VerificationStatus;
 import io.github.cydebex.javafv.verifier.Counterexample;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,14 +31,20 @@
  * <p>The first S-expression after {@code sat} is kept as the raw counterexample
  * and additionally parsed into a structured counterexample when possible.
  *
+ * <p>Status lines are recognised regardless of indentation, surrounding blank lines and
+ * {@code \r\n} line endings. When matching parentheses in a model, an unsat core or an
+ * error expression, string literals, {@code |quoted symbols|} and {@code ;} comments are
+ * skipped, so parentheses inside them do not end the expression early.
+ *
  * @see SolverResult
  * @see VerificationStatus
  */
 public final class YicesOutputParser {
 
-    /** Pattern for extracting error messages from {@code (error "...")} output. */
+    /** Pattern for extracting error messages from {@code (error "...")} output, which may span lines. */
     private static final Pattern ERROR_PATTERN = Pattern.compile(
-            "\\(error\\s+\"(.*)\"\\)"
+            "\\(error\\s+\"(.*)\"\\)",
+            Pattern.DOTALL
     );
 
     private YicesOutputParser() {
@@ -105,9 +111,9 @@
                     null, stdout, stderr, exitCode);
 
         } else if (firstLine.startsWith("(error")) {
-            // Only the first line is passed, so a multi-line error message is truncated to its
-            // first line.
-            final String errorMsg = extractError(firstLine);
+            // The whole (error ...) S-expression is passed, so a message containing line breaks
+            // is kept in full.
+            final String errorMsg = extractError(extractErrorExpression(stdout, firstLine));
             return buildResult(VerificationStatus.SYNTAX_ERROR, info, duration, formula,
                     errorMsg, stdout, stderr, exitCode);
 
@@ -181,7 +187,7 @@
                     null, stdout, stderr, exitCode);
 
         } else if (firstLine.startsWith("(error")) {
-            final String errorMsg = extractError(firstLine);
+            final String errorMsg = extractError(extractErrorExpression(stdout, firstLine));
             return buildResult(VerificationStatus.SYNTAX_ERROR, info, duration, formula,
                     errorMsg, stdout, stderr, exitCode);
 
@@ -199,65 +205,78 @@
      * (c0 c2 c4)
      * </pre>
      *
-     * <p>Only the S-expression following the first {@code unsat} line is considered.
+     * <p>Only the S-expression following the first line that is exactly {@code unsat} (ignoring
+     * surrounding whitespace) is considered. Names written as {@code |quoted symbols|} are kept
+     * whole, including their bars.
      *
      * @param stdout raw Yices output including unsat core
      * @return list of assertion names in the core, or empty list if not present
      */
     static @NonNull List<String> extractUnsatCore(@NonNull final String stdout) {
-        final String trimmed = stdout.strip();
-
-        // Find the position right after the first "unsat" keyword
-        String afterUnsat = null;
-        if (trimmed.startsWith("unsat")) {
-            // Five characters is the length of "unsat".
-            afterUnsat = trimmed.substring(5).strip();
-        } else {
-            // Only a line starting with "unsat" after a newline counts; for example "x\nunsat\n(a
-            // b)" gives "(a b)". Yices output with "\r\n" still matches because "\n" precedes
-            // "unsat".
-            final int idx = trimmed.indexOf("\nunsat");
-            if (idx >= 0) {
-                // Skips six characters: the newline plus "unsat".
-                afterUnsat = trimmed.substring(idx + 6).strip();
-            }
-        }
-
-        if (afterUnsat == null || !afterUnsat.startsWith("(")) {
+        // Find the position right after the first standalone "unsat" line
+        final int afterStatus = findStatusLine(stdout, "unsat");
+        if (afterStatus < 0) {
             return List.of();
         }
 
-        // Find matching close paren
-        int depth = 0;
-        int end = -1;
-        for (int i = 0; i < afterUnsat.length(); i++) {
-            final char c = afterUnsat.charAt(i);
-            if (c == '(') {
-                depth++;
-            } else if (c == ')') {
-                depth--;
-                // Stops at the paren closing the first one, so "(a b) (c)" yields only a and b;
-                // nested lists are split on whitespace with their parentheses kept.
-                if (depth == 0) {
-                    end = i;
-                    break;
-                }
-            }
-        }
-
+        final int coreStart = skipWhitespace(stdout, afterStatus);
+        if (coreStart >= stdout.length() || stdout.charAt(coreStart) != '(') {
+            return List.of();
+        }
+
+        // Stops at the paren closing the first one, so "(a b) (c)" yields only a and b; strings,
+        // quoted symbols and comments do not count towards the depth.
+        final int end = findClosingParen(stdout, coreStart);
         // Unbalanced output gives no core rather than a partial list.
         if (end < 0) {
             return List.of();
         }
 
-        final String coreText = afterUnsat.substring(1, end).strip();
+        final String coreText = stdout.substring(coreStart + 1, end).strip();
         if (coreText.isEmpty()) {
             return List.of();
         }
 
-        return Arrays.stream(coreText.split("\\s+"))
-                .filter(s -> !s.isEmpty())
-                .toList();
+        return splitCoreNames(coreText);
+    }
+
+    /**
+     * Split the text inside an unsat core list into names.
+     *
+     * <p>Names are separated by whitespace, except inside {@code |quoted symbols|} and string
+     * literals, which are kept whole with their delimiters. Parentheses get no special meaning,
+     * so nested lists are split on whitespace with their parentheses kept.
+     */
+    private static @NonNull List<String> splitCoreNames(@NonNull final String coreText) {
+        final List<String> names = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < coreText.length()) {
+            final char c = coreText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    names.add(current.toString());
+                    current.setLength(0);
+                }
+                i++;
+            } else if (c == '|') {
+                final int close = coreText.indexOf('|', i + 1);
+                final int next = (close < 0) ? coreText.length() : close + 1;
+                current.append(coreText, i, next);
+                i = next;
+            } else if (c == '"') {
+                final int next = skipString(coreText, i);
+                current.append(coreText, i, next);
+                i = next;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        if (current.length() > 0) {
+            names.add(current.toString());
+        }
+        return List.copyOf(names);
     }
 
     /**
@@ -275,102 +294,167 @@
      * @return model block as raw S-expression string, or {@code null} if not present
      */
     static String extractModel(@NonNull final String stdout) {
-        // Find "sat" as a standalone line (the status line)
-        int satIdx = -1;
-        // Uses the unstripped stdout, so leading whitespace or blank lines before "sat" make every
-        // standalone-line check fail and no model is found.
-        if (stdout.startsWith("sat\n") || stdout.startsWith("sat\r\n")) {
-            satIdx = 0;
-        } else {
-            // Requires newlines on both sides so that "unsat" or a "sat" inside a model is not
-            // taken as the status line.
-            int idx = stdout.indexOf("\nsat\n");
-            if (idx >= 0) {
-                satIdx = idx + 1; // skip the leading newline
+        // Find "sat" as a standalone line (the status line); indentation, blank lines and "\r\n"
+        // endings are tolerated, while "unsat" never matches.
+        final int afterStatus = findStatusLine(stdout, "sat");
+        if (afterStatus < 0) {
+            return null;
+        }
+
+        // After "sat" only whitespace may come before the opening paren; nothing at all, or
+        // anything else, means there is no model.
+        final int modelStart = skipWhitespace(stdout, afterStatus);
+        if (modelStart >= stdout.length() || stdout.charAt(modelStart) != '(') {
+            return null;
+        }
+
+        // Find the end of the first balanced S-expression starting at modelStart; parentheses
+        // inside string literals, quoted symbols and comments are not counted.
+        final int end = findClosingParen(stdout, modelStart);
+        if (end >= 0) {
+            // Include content up to and including the matching closing paren
+            return stdout.substring(modelStart, end + 1);
+        }
+
+        // Parentheses are unbalanced; return everything from the model start
+        return stdout.substring(modelStart).strip();
+    }
+
+    /**
+     * Locate the first line of {@code text} whose stripped content is exactly {@code keyword}.
+     *
+     * @param text    text to search, split into lines on {@code \n}
+     * @param keyword status keyword to look for
+     * @return offset just past the keyword on the matching line, or {@code -1} if there is none
+     */
+    private static int findStatusLine(@NonNull final String text, @NonNull final String keyword) {
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            final int newline = text.indexOf('\n', lineStart);
+            final int lineEnd = (newline < 0) ? text.length() : newline;
+            final String line = text.substring(lineStart, lineEnd);
+            // Stripping removes indentation and a trailing '\r' from "\r\n" endings.
+            if (line.strip().equals(keyword)) {
+                return lineStart + line.indexOf(keyword) + keyword.length();
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the index of the first non-whitespace character at or after {@code from}, or the
+     * text length if there is none.
+     */
+    private static int skipWhitespace(@NonNull final String text, final int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Find the parenthesis that closes the one at {@code openIndex}.
+     *
+     * <p>String literals, {@code |quoted symbols|} and {@code ;} comments up to the end of the
+     * line are skipped, so parentheses inside them do not change the depth.
+     *
+     * @param text      text to scan
+     * @param openIndex index of an opening parenthesis in {@code text}
+     * @return index of the matching closing parenthesis, or {@code -1} if unbalanced
+     */
+    private static int findClosingParen(@NonNull final String text, final int openIndex) {
+        int depth = 0;
+        int i = openIndex;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                i = skipString(text, i);
+            } else if (c == '|') {
+                final int close = text.indexOf('|', i + 1);
+                i = (close < 0) ? text.length() : close + 1;
+            } else if (c == ';') {
+                final int newline = text.indexOf('\n', i + 1);
+                i = (newline < 0) ? text.length() : newline + 1;
             } else {
-                // A lone "\r\n" form is tried only after "\n" forms fail; satIdx is moved past
-                // both characters.
-                idx = stdout.indexOf("\r\nsat\r\n");
-                if (idx >= 0) {
-                    satIdx = idx + 2;
-                } else {
-                    // Check if "sat" is at end of stdout with nothing after
-                    if (stdout.endsWith("\nsat") || stdout.endsWith("\r\nsat")) {
-                        return null;
-                    }
-                    if (stdout.equals("sat")) {
-                        return null;
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
                     }
                 }
+                i++;
             }
         }
-
-        if (satIdx < 0) {
-            return null;
-        }
-
-        // After "sat" there may be whitespace/newline then an opening paren
-        final int searchStart = satIdx + 3; // skip "sat"
-
-        // Find first '(' after "sat"
-        int modelStart = -1;
-        for (int i = searchStart; i < stdout.length(); i++) {
-            final char c = stdout.charAt(i);
-            if (c == '(') {
-                modelStart = i;
-                break;
-            } else if (!Character.isWhitespace(c)) {
-                // Non-whitespace before '(' means sat has something else after it
-                return null;
+        return -1;
+    }
+
+    /**
+     * Return the index just past the string literal starting at {@code quoteIndex}, or the text
+     * length if the literal is unterminated. A doubled quote is the SMT-LIB escape for a quote
+     * and does not end the literal.
+     */
+    private static int skipString(@NonNull final String text, final int quoteIndex) {
+        int i = quoteIndex + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == '"') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
             }
-        }
-
-        if (modelStart < 0) {
-            return null;
-        }
-
-        // Find the end of the first balanced S-expression starting at modelStart
-        int depth = 0;
-        for (int i = modelStart; i < stdout.length(); i++) {
-            final char c = stdout.charAt(i);
-            if (c == '(') {
-                depth++;
-            } else if (c == ')') {
-                depth--;
-                // Counting ignores string literals, so a parenthesis inside a quoted value in the
-                // model would shift the end.
-                if (depth == 0) {
-                    // Include content up to and including the matching closing paren
-                    return stdout.substring(modelStart, i + 1).strip();
-                }
-            }
-        }
-
-        // If we get here, parentheses are unbalanced; return everything from the model start
-        return stdout.substring(modelStart).strip();
+            i++;
+        }
+        return text.length();
     }
 
     /**
      * Extract the error message from a Yices {@code (error "...")} output line.
      *
-     * @param errorLine the line starting with {@code (error}
+     * @param errorLine the {@code (error ...)} expression, which may span several lines
      * @return the extracted error message, or the raw line if no match
      */
     public static @NonNull String extractError(@NonNull final String errorLine) {
-        // The greedy group stops at the last quote before the final paren, so escaped or embedded
-        // quotes stay in the message.
+        // The greedy group runs across line breaks and stops at the last quote before the final
+        // paren, so embedded quotes stay in the message; SMT-LIB escapes a quote inside a string
+        // by doubling it, and such pairs are turned back into a single quote.
         final Matcher matcher = ERROR_PATTERN.matcher(errorLine);
         if (matcher.find()) {
-            return matcher.group(1);
-        }
-        // Fallback: strip (error and trailing paren
+            return matcher.group(1).replace("\"\"", "\"");
+        }
+        // Fallback: strip (error, the whitespace after it and the trailing paren
         final String inner = errorLine.strip();
-        if (inner.startsWith("(error ") && inner.endsWith(")")) {
-            // Seven characters is the length of "(error ", leaving the text between it and the
+        if (inner.startsWith("(error") && inner.endsWith(")")
+                && inner.length() > 6 && Character.isWhitespace(inner.charAt(6))) {
+            // Six characters is the length of "(error", leaving the text between it and the
             // closing paren.
-            return inner.substring(7, inner.length() - 1).strip();
+            return inner.substring(6, inner.length() - 1).strip();
         }
         return inner;
+    }
+
+    /**
+     * Return the complete {@code (error ...)} S-expression that starts on the status line.
+     *
+     * @param stdout    full Yices stdout
+     * @param firstLine the status line, used when the expression is not balanced
+     * @return the error expression, possibly spanning several lines
+     */
+    private static @NonNull String extractErrorExpression(
+            @NonNull final String stdout,
+            @NonNull final String firstLine) {
+        // Only whitespace precedes the status line, so the first "(error" is the one on it.
+        final int start = stdout.indexOf("(error");
+        if (start < 0) {
+            return firstLine;
+        }
+        final int end = findClosingParen(stdout, start);
+        // An unterminated error expression falls back to the status line alone.
+        return (end < 0) ? firstLine : stdout.substring(start, end + 1);
     }
 
     /**
